When all downloads are paused, or a single download is stopped partway, its row loses every sign of how far it got. The status line shows only the paused or queued text and the progress bar disappears, so a download at 90% looks the same as one that has not started. A queued or stopped download that already holds data should keep its downloaded size, with the quality label, in the status line. When the percentage is known, it should also keep a progress bar that does not animate. Rows that have fetched nothing should look exactly as they do today.

Today the status line depends only on the state. For `STATE_QUEUED` the switch sets the text to either `downloads_paused` or `download_queued`, depending on `downloadManager.getDownloadsPaused()`. For `STATE_STOPPED` it sets `download_paused`. Neither branch looks at `getBytesDownloaded()` or `getPercentDownloaded()`. The progress bar follows the same rule: its visibility is `isActive ? View.VISIBLE : View.GONE`, and `isActive` is true only for `STATE_DOWNLOADING` and `STATE_RESTARTING`. Once a download moves to `STATE_QUEUED` or `STATE_STOPPED`, the row keeps only the bare state text.

This matters most in the commonest case. When the user pauses everything, media3 probably moves the running downloads back to `STATE_QUEUED`, and each row drops its percentage and size at that moment. A stopped download behaves the same way. The data the row needs is still on the `Download` object, so this is purely a display gap and not missing information.

I want two things for queued and stopped rows. The status line should keep the state text and then add the bytes fetched so far, formatted the same way as elsewhere in the adapter (size plus quality through `download_size_with_quality`). The progress bar should also stay visible at the reached percentage whenever that percentage is known. Completed, failed and removing rows stay exactly as they are, and so do queued or stopped rows with zero bytes.

For the text, I considered reusing the main line of `formatDownloadStatus`, which formats `download_progress` or `download_progress_indeterminate`. I decided against it. Those strings are written for a running download, and putting them after a "paused" label could read as if the download were still moving. The progress bar already shows the percentage visually. So the interrupted line is the state text, the same `" • "` separator that `formatDownloadStatus` uses, and the size text. This needs no new string resource and makes no claim about what the existing progress strings say.

The size-with-quality formatting is written out twice already: once in `formatDownloadStatus` and once in `formatCompletedStatus`. Each copy calls `Formatter.formatFileSize` and then wraps the result in `download_size_with_quality` when `quality` is not empty. A third copy for interrupted rows would be one too many. I will pull it into a small static helper, `formatSizeText(context, bytes, quality)`, and have all three places call it. The running and completed lines produce the same strings as before, because the helper does exactly what both copies did.

The interrupted line gets its own helper, `formatInterruptedStatus(context, download, quality, stateText)`. When `getBytesDownloaded()` is zero or less it returns `stateText` unchanged, so an untouched queued download still shows only "queued" or "paused". Otherwise it returns `stateText + " • " + formatSizeText(...)`. Both the queued branch and the stopped branch call it. The queued branch still chooses between `downloads_paused` and `download_queued` from the manager's paused flag, and I will extend its comment to say that the kept bytes follow that text. `quality` is already read from `state.secondary` before the switch, so no extra decoding is needed.

For the bar I need a predicate that is true only for rows that should show a static bar. `hasPartialProgress(download)` returns true when the state is `STATE_QUEUED` or `STATE_STOPPED`, the downloaded byte count is above zero, and `getPercentDownloaded()` is not `C.PERCENTAGE_UNSET`. The state check matters because `STATE_REMOVING`, `STATE_FAILED` and `STATE_COMPLETED` can also hold bytes, and none of them should gain a bar. The percent check matters because an inactive row with an unknown total would otherwise fall back to an indeterminate bar. An animated bar on a paused row would suggest work is still happening, which is the opposite of the truth.

In `onBindViewHolder` I compute `showPartial` as `!isActive && hasPartialProgress(download)`. The bar is then visible when `isActive || showPartial`. The existing `isActive` branch stays as it is. A new `else if (showPartial)` branch calls `setIndeterminate(false)` and sets the progress to `Math.round(download.getPercentDownloaded())`. Setting indeterminate explicitly is necessary because the view may be recycled from an active row whose bar was running indeterminate. Rows that are neither active nor partial still get `View.GONE`, exactly as before.

Take a concrete case: a stopped download with 52,428,800 bytes fetched, `getPercentDownloaded()` at 25.0, and quality "720p". Today the row shows only the `download_paused` text and no bar. With the new lines it shows the `download_paused` text, then " • ", then the formatted size wrapped with "720p" by `download_size_with_quality`, and the bar is visible at 25. Now take a queued download with 0 bytes while the manager is not paused. Both before and after, the row shows `download_queued` with no bar, because `formatInterruptedStatus` returns the state text alone and `hasPartialProgress` is false.

A third case falls between these. A stopped download holds bytes but its percent is `C.PERCENTAGE_UNSET`, because the content length was never known. The status line gains the size, since only bytes are checked there, but the bar stays gone. This split is deliberate: the size is real information, while an honest static bar needs a percentage.

Speed tracking is not affected. `speedTracker.updateSpeed` is already called on every bind with `isActive` false for these rows, and `formatInterruptedStatus` does not take `speedBps` at all. So a queued row shows no speed or ETA even if the tracker still reports a value for that id. That is correct for a download that is not moving.

Click handling, focus and background are set after the bar logic, and the status colour and the failed text before it; none of them depend on it, so they need no changes. The descriptive comment at the top of the file says the status line is built per state from several sources. It does not say anything false after this change, but I will add a sentence about interrupted rows so that the next reader knows a stopped row can carry size and a bar. I will also update the "Show/hide progress bar for active downloads" comment, because it would otherwise describe only half of the rule.

The items list, view types, stable ids, `countDownloads` and `episodeSortKey` do not change, so the activity that reads `adapter.items` and calls `countDownloads()` keeps working. The comparator that calls `episodeSortKey` is unaffected. No public name changes. The two new helpers and `formatSizeText` are private or static-private.

A test should pin down several things. `hasPartialProgress` must be false for every state except queued and stopped, false with zero bytes, and false with an unset percent. `formatInterruptedStatus` must return the state text unchanged when no bytes are held. With bytes held, the interrupted line must start with the state text and contain the same size text that `formatSizeText` produces. The running and completed lines must also produce identical strings before and after the helper is extracted, both with and without a quality label.

@@ -4,7 +4,9 @@
  * download row decodes its title, quality and thumbnail from the request id and data through
  * StateHolder. It then asks speedTracker for a speed and builds a status line for the current
  * state from the download, the DownloadManager paused flag, saved playback positions and
- * App.cacheMap. Clicks go to the two ActivityCallback listeners. Nothing here changes items, so
+ * App.cacheMap. A queued or stopped download that already holds bytes keeps its size in that line
+ * and, when its percent is known, a progress bar that stands still. Clicks go to the two
+ * ActivityCallback listeners. Nothing here changes items, so
  * code that edits the public list must also notify the adapter.
  */
 package app.download;
@@ -197,10 +199,11 @@
         switch (download.state) {
             case Download.STATE_QUEUED:
                 // While the manager's downloads are paused, a queued item shows the paused text
-                // instead of the queued text.
-                statusText = context.getString(downloadManager.getDownloadsPaused()
-                        ? R.string.downloads_paused
-                        : R.string.download_queued);
+                // instead of the queued text; either way, bytes kept from an earlier run follow it.
+                statusText = formatInterruptedStatus(context, download, quality,
+                        context.getString(downloadManager.getDownloadsPaused()
+                                ? R.string.downloads_paused
+                                : R.string.download_queued));
                 break;
 
             case Download.STATE_DOWNLOADING:
@@ -217,7 +220,8 @@
                 break;
 
             case Download.STATE_STOPPED:
-                statusText = context.getString(R.string.download_paused);
+                statusText = formatInterruptedStatus(context, download, quality,
+                        context.getString(R.string.download_paused));
                 break;
 
             case Download.STATE_REMOVING:
@@ -235,8 +239,10 @@
             statusView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
         }
 
-        // Show/hide progress bar for active downloads
-        int visibility = isActive ? View.VISIBLE : View.GONE;
+        // Active downloads always show the bar; a queued or stopped download shows it only when it
+        // already holds bytes and its percent is known, so the row keeps showing how far it got.
+        boolean showPartial = !isActive && hasPartialProgress(download);
+        int visibility = isActive || showPartial ? View.VISIBLE : View.GONE;
         newHolder.progressBar.setVisibility(visibility);
 
         if (isActive) {
@@ -249,6 +255,11 @@
             if (!indeterminate) {
                 newHolder.progressBar.setProgress(Math.round(progress));
             }
+        } else if (showPartial) {
+            // A halted download never runs indeterminate: its percent is known, and an animated
+            // bar would suggest it is still moving. A recycled active row may have left it on.
+            newHolder.progressBar.setIndeterminate(false);
+            newHolder.progressBar.setProgress(Math.round(download.getPercentDownloaded()));
         }
 
         // The action button is wired in every state; actionListener decides what it does.
@@ -286,6 +297,42 @@
     }
 
     /**
+     * Formats a byte count and wraps it with the quality label when there is one.
+     */
+    private static String formatSizeText(Context context, long bytes, @Nullable String quality) {
+        String sizeText = Formatter.formatFileSize(context, bytes);
+        if (!TextUtils.isEmpty(quality)) {
+            sizeText = context.getString(R.string.download_size_with_quality, sizeText, quality);
+        }
+        return sizeText;
+    }
+
+    /**
+     * True for a queued or stopped download that already holds bytes and knows its percent, the
+     * rows that keep a still progress bar. Other states never qualify, even when they hold bytes.
+     */
+    private static boolean hasPartialProgress(Download download) {
+        if (download.state != Download.STATE_QUEUED && download.state != Download.STATE_STOPPED) {
+            return false;
+        }
+        return download.getBytesDownloaded() > 0
+                && download.getPercentDownloaded() != C.PERCENTAGE_UNSET;
+    }
+
+    /**
+     * Builds the text for a queued or stopped download: the state text alone while nothing has
+     * been fetched, otherwise the state text followed by the bytes kept so far and the quality.
+     * No speed or remaining time is shown, since the download is not moving.
+     */
+    private String formatInterruptedStatus(Context context, Download download, String quality, String stateText) {
+        long downloaded = download.getBytesDownloaded();
+        if (downloaded <= 0) {
+            return stateText;
+        }
+        return stateText + " • " + formatSizeText(context, downloaded, quality);
+    }
+
+    /**
      * Builds the text for a running download: the percent, or an indeterminate line, with size and
      * optional quality, then speed and remaining time when speedBps is positive.
      */
@@ -294,10 +341,7 @@
         boolean indeterminate = percent == C.PERCENTAGE_UNSET;
         int percentInt = indeterminate ? 0 : Math.round(percent);
 
-        String sizeText = Formatter.formatFileSize(context, download.getBytesDownloaded());
-        if (!TextUtils.isEmpty(quality)) {
-            sizeText = context.getString(R.string.download_size_with_quality, sizeText, quality);
-        }
+        String sizeText = formatSizeText(context, download.getBytesDownloaded(), quality);
 
         String mainLine = indeterminate
                 ? context.getString(R.string.download_progress_indeterminate, sizeText)
@@ -342,10 +386,7 @@
         // contentLength is C.LENGTH_UNSET when the total was never known, so the downloaded byte
         // count is used in its place.
         if (size == C.LENGTH_UNSET) size = download.getBytesDownloaded();
-        String downloadedText = Formatter.formatFileSize(context, size);
-        if (!TextUtils.isEmpty(quality)) {
-            downloadedText = context.getString(R.string.download_size_with_quality, downloadedText, quality);
-        }
+        String downloadedText = formatSizeText(context, size, quality);
 
         String size2 = context.getString(R.string.download_complete_size, downloadedText);
         StringBuilder statusBuilder = new StringBuilder(size2);
